The log-line builder for Bluetooth events says the same things several times over. In the constructor, two branches give an identical field assignment, and one of them tests for Data_Parse even though that type has already returned earlier. The "keep source data only if it has at least two characters" rule is written twice. In format, the "is this column text empty" test appears three times, and the CRLF rules for Abnormal_Disconnect and App_Message are split across separate leading and trailing blocks. I want this folded together so the rules are stated once, with every produced line staying byte-for-byte the same.

The constructor routes its two input strings into remark, dataType and sourceData depending on the LogType. The Gatt_Message branch sets remark to dataType and sourceData to sourceData. The next branch covers Call_State_Changed, Message_Remind, Data_Parse and Write_Push_Msg and does exactly the same, only in the opposite order. There is no reason for these to be two branches, so I fold the second condition into the Gatt_Message branch.

While doing that I drop the Data_Parse test from that condition. Connect_State_Change and Data_Parse are handled by the early return at the top, so that part of the condition can never be true. It only suggests that Data_Parse ends up with a remark, which is not so.

The Receive_Data branch and the final else both repeat the same nested check. They copy sourceData only when it is non-null and at least two characters long. I move that rule into a small static helper that returns the string or null, and assign its result directly. Assigning null where the field was previously left untouched gives the same state, because the field starts out null. The doc comment on the constructor still holds: "A" still leaves sourceData null, and an input of "ab" is kept.

In format, three columns each test getX() != null && getX().length() > 0 before falling back to "  /". I replace those tests with a hasText helper. I keep the if/else shape, because the remark column has a third arm for the counted events, and mixing ternaries and if/else would read worse than the original. The event lists for the count fallback and the ">>" prefix appear only once each, so I leave them inline. Pulling them out would not remove any duplication.

The CRLF handling is the other real duplication. The leading part has three separate ifs: Abnormal_Disconnect when !disableDateFormat, App_Message always, and Start_Service when eventCount > 1. The trailing part has a nested if that repeats the Abnormal_Disconnect/disableDateFormat rule and adds Close_Gatt. I put the shared rule in one method, breaksAround(disableDateFormat), which is true for App_Message, or for Abnormal_Disconnect when dates are not disabled. The leading break then becomes that rule or Start_Service with eventCount > 1. The trailing break becomes that rule or Close_Gatt. Because the leading conditions name different event types, at most one of the three old ifs could fire for a given message. Merging them into one if therefore never loses a second "\r\n".

Here are some examples, the same before and after. EventMessage(Gatt_Message, true, "ab", "cmd") has remark "cmd", sourceData "ab" and dataType null. Its formatted columns are "  /", " cmd" and "ab". Receive_Data with sourceData "A" has null sourceData, so the last column is "  /". For Abnormal_Disconnect, format(false) emits "\r\n" at the very start and at the very end. format(true), which WorkerHandler uses once the worker is stopped, emits neither. App_Message is wrapped on both sides regardless of the flag. Close_Gatt only gets the trailing break, and its remark column falls back to "  1" when no remark is set.

Tests should pin down the exact format output for a few events. These are Gatt_Message and Call_State_Changed, which now share a branch; Receive_Data with one and two character source data; a write event to check the ">>" prefix; and Abnormal_Disconnect with both flag values. For Start_Service, eventCount is never set in the constructor, so it probably stays 0 from this class's side. The existing tests should show no leading break unless something else raises it.

No public signatures change. The new helpers are private, the constructor arguments keep their meaning, and LogManager, LogTask and WorkerHandler keep working without changes.

@@ -46,23 +46,16 @@
 		}
 		if (LogType.Enable_Character == eventType) {
 			this.remark = sourceData;
-		} else if (LogType.Gatt_Message == eventType) {
+		} else if (LogType.Gatt_Message == eventType || LogType.Call_State_Changed == eventType
+				|| LogType.Message_Remind == eventType || LogType.Write_Push_Msg == eventType) {
 			this.remark = dataType;
 			this.sourceData = sourceData;
-		} else if (LogType.Call_State_Changed == eventType || LogType.Message_Remind == eventType
-				|| LogType.Data_Parse == eventType || LogType.Write_Push_Msg == eventType) {
-			this.sourceData = sourceData;
-			this.remark = dataType;
 		} else if (LogType.Receive_Data == eventType) {
 			this.remark = dataType;
-			if (sourceData != null && sourceData.length() >= 2) {
-				this.sourceData = sourceData;
-			}
+			this.sourceData = meaningfulSource(sourceData);
 		} else {
 			this.dataType = dataType;
-			if (sourceData != null && sourceData.length() >= 2) {
-				this.sourceData = sourceData;
-			}
+			this.sourceData = meaningfulSource(sourceData);
 		}
 	}
 
@@ -108,14 +101,7 @@
 	public String format(boolean disableDateFormat) {
 
 		StringBuffer buffer = new StringBuffer();
-		if (getEventType() == LogType.Abnormal_Disconnect && !disableDateFormat) {
-			buffer.append("\r\n");
-		}
-		if (getEventType() == LogType.App_Message) {
-			buffer.append("\r\n");
-		}
-
-		if (LogType.Start_Service == getEventType() && eventCount > 1) {
+		if (breaksAround(disableDateFormat) || (LogType.Start_Service == getEventType() && eventCount > 1)) {
 			buffer.append("\r\n");
 		}
 
@@ -130,14 +116,14 @@
 			buffer.append("\t\t");
 		}
 
-		if (getDataType() != null && getDataType().length() > 0) {
+		if (hasText(getDataType())) {
 			buffer.append("  " + getDataType());
 		} else {
 			buffer.append("  /");
 		}
 		buffer.append("\t\t");
 
-		if (getRemark() != null && getRemark().length() > 0) {
+		if (hasText(getRemark())) {
 			buffer.append(" " + getRemark());
 		} else if (getEventType() == LogType.Start_Scan || getEventType() == LogType.Connect_Device
 				|| getEventType() == LogType.Cancel_Connection || getEventType() == LogType.Close_Gatt) {
@@ -146,7 +132,7 @@
 			buffer.append("  /");
 		}
 		buffer.append("\t\t");
-		if (getSourceData() != null && getSourceData().length() > 0) {
+		if (hasText(getSourceData())) {
 			if (getEventType() == LogType.Write_Response || getEventType() == LogType.Write_Call_Msg
 					|| getEventType() == LogType.Write_Push_Msg) {
 				buffer.append(">>" + getSourceData());
@@ -157,17 +143,23 @@
 			buffer.append("  /");
 		}
 
-		if (getEventType() == LogType.Abnormal_Disconnect || getEventType() == LogType.App_Message
-				|| getEventType() == LogType.Close_Gatt) {
-			if (getEventType() == LogType.Abnormal_Disconnect) {
-				if (!disableDateFormat) {
-					buffer.append("\r\n");
-				}
-			} else {
-				buffer.append("\r\n");
-			}
+		if (breaksAround(disableDateFormat) || getEventType() == LogType.Close_Gatt) {
+			buffer.append("\r\n");
 		}
 		return buffer.toString();
+	}
+
+	private boolean breaksAround(boolean disableDateFormat) {
+		return getEventType() == LogType.App_Message
+				|| (getEventType() == LogType.Abnormal_Disconnect && !disableDateFormat);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static String meaningfulSource(String sourceData) {
+		return sourceData != null && sourceData.length() >= 2 ? sourceData : null;
 	}
 
 	public void setExtraInfo(String extraInfo) {
